On the store product detail screen, tapping a tab scrolls to its section, but the link only works one way. If the user scrolls by hand from the top into the material section or the description, the first tab stays highlighted, so the tabs give a wrong idea of where the user is. Tapping the tab that is already highlighted also does nothing, even when its section is far away. The highlighted tab should follow manual scrolling, including at the very end of the page, and tapping the highlighted tab should return to its section. Tapping any other tab should still land where it does today.

The tab listener in initView only goes from tab to scroll position. onTabSelected reads tab?.position and calls scrollView.scrollTo with 0, layout_material.top or layout_detail.top. Nothing in that listener goes the other way, and onTabReselected has an empty body. As soon as the user drags the page, the highlight on tabLayout therefore says where the last tap went and not what is on the screen.

An example shows both gaps. Suppose layout_material.top is 1200, layout_detail.top is 2000 and the page can scroll down to 3000. The user opens the screen and drags to 1300. Under the present listener the tab at position 0 stays selected although the material section is at the top of the viewport. If the user now taps position 0 to get back up, TabLayout reports a reselection, the empty onTabReselected runs, and the page stays at 1300.

What I want is that 1300 selects position 1, 2100 selects position 2, and going back to 500 selects position 0. From 1300 a tap on position 0 is then a normal selection and scrolls to 0. A tap on position 1 is a reselection, and it should move the page from 1300 to 1200, the start of that section. Once the highlight follows the scroll, reselection becomes the usual way to return to the start of a section, so the two halves belong together.

To hear about scrolling I use addOnScrollChangedListener on the view tree observer of scrollView. The alternative is a scroll listener on the view itself, but View.setOnScrollChangeListener needs API 23, and the NestedScrollView variant depends on which class the layout uses. The observer works for any view on every API level. Its callback carries no arguments and fires for any view in the window that scrolls, so the handler has to read scrollView.scrollY and decide whether anything relevant has happened.

That is the first reason for lastScrollY. Swiping the image pager or scrolling inside another view also triggers the callback, while scrollView.scrollY stays the same. followScroll compares the current offset with lastScrollY and returns when they are equal, so those callbacks never touch the tabs. The initial value of 0 matches a page that has not been scrolled yet.

The second reason is the more important one. A tap on a tab scrolls too, and the observer reports that scroll later, in a separate pass. scrollView is probably a ScrollView or a NestedScrollView, and both limit scrollTo to the end of the content. Say layout_detail.top is 2000 but the page can only scroll to 1800, because the description is short. Tapping position 2 then lands on 1800, and a handler that only compares offsets with section tops would move the highlight back to position 1 straight after the tap.

So scrollToSection stores scrollView.scrollY after the call, which is the offset actually reached, 1800 in this example, and not the requested 2000. When the callback arrives, followScroll finds 1800 equal to lastScrollY and leaves the tapped tab alone. The same holds when the material section itself cannot reach the top of the viewport. If the page stops at 1000 and layout_material.top is 1200, a tap on position 1 keeps position 1 until the user really moves the page.

There is also a feedback loop to avoid. Calling select() on a tab invokes onTabSelected, and with the present body that would scroll to the start of the section. A user dragging down past 1200 would be pulled back to 1200 each time the highlight changes. The isFollowingScroll flag is true only around that select() call, and onTabSelected skips the scroll while it is set. TabLayout calls its listeners synchronously from select(), so a plain boolean on the main thread is enough.

Reselection needs similar care. Calling select() on the tab that is already selected triggers onTabReselected, which now scrolls. followScroll therefore returns when the computed position equals tabLayout.selectedTabPosition. Without that check, dragging from 1300 to 1350 would jump back to 1200. With it, select() runs only when the section really changes, and the tab layout is left alone for the many callbacks inside one section.

Choosing the section is a matter of order. At offset 0 or less the answer is always the first tab. After that, a page that cannot scroll any further down counts as the last tab, because a short description may never bring its top to the top of the viewport. Otherwise the offset is compared with layout_detail.top and then with layout_material.top, both inclusive, so that the offset a tap on a tab scrolls to belongs to that tab. The check for offset 0 comes first so that content that fits the viewport entirely is not reported as the description.

Both section tops are read at the moment they are needed, as the present onTabSelected already does. Images and the HTML description probably change the layout after the first pass, so tops stored earlier would go stale. I keep the assumption in the present code that top is usable directly as a scroll offset, which means the sections are probably direct children of the scrolled content. If that were wrong, taps would already land in the wrong place today.

The positions 0, 1 and 2 now matter in both directions, so I give them names in a private companion object and use them in scrollToSection and sectionAt. A null tab or a position beyond 2 still does nothing, because the else branch returns before scrollTo. Taps on another tab keep the same targets: 0, layout_material.top and layout_detail.top. The goods list and the order detail screen start this activity with only "EXTRA-ID", and they need no change.

I do not unregister the observer callback. It only refers to this activity and its own views, and the observer belongs to the same window, so they become collectable together. Changing the highlight from inside the callback is also fine, since a layout or redraw that TabLayout requests there is scheduled for a following frame.

A UI test should give the screen content tall enough to scroll and pin down five things. Scrolling by hand just past layout_material.top selects position 1 without moving the offset. Scrolling to the end selects position 2 even with a short description. Tapping position 2 with that short description keeps it selected after the next frame. Tapping the selected tab from the middle of its section returns to the section top. Swiping the image pager leaves the selected tab unchanged.

@@ -3,9 +3,9 @@
  * wires views and click handlers in initView, then sends one detail request. That request's
  * completion fills every section through initData. initData keeps the loaded entity and hands it
  * to the share dialog. It then fills the trade-type label, brand image, prices or stock notice,
- * image pager, tag list, a single material card and the HTML description. Selecting a tab scrolls
- * to a section, and onClick opens the material list or, for a verified store only, the share
- * dialog.
+ * image pager, tag list, a single material card and the HTML description. Selecting or reselecting
+ * a tab scrolls to a section, and scrolling by hand moves the selected tab to the section that has
+ * been reached. onClick opens the material list or, for a verified store only, the share dialog.
  */
 package com.belravex.store.ui.goods
 
@@ -55,6 +55,25 @@
      */
     private var data: GoodsDetailEntity? = null
     private lateinit var goodsShareDialog: ShareGoodsDialog
+    /**
+     * The scroll offset that the selected tab was last matched to, either by a tap on a tab or by
+     * followScroll. An unchanged offset means that some other view in the window has scrolled.
+     */
+    private var lastScrollY = 0
+    /**
+     * True only while followScroll selects a tab, so that onTabSelected does not pull the page
+     * back to the start of the section.
+     */
+    private var isFollowingScroll = false
+
+    /**
+     * Positions of the tabs in tabLayout, in the order of the sections on the page.
+     */
+    private companion object {
+        const val TAB_GOODS = 0
+        const val TAB_MATERIAL = 1
+        const val TAB_DETAIL = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,23 +227,72 @@
             loadWithOverviewMode = true
             javaScriptEnabled = true
         }
+        // Fires for every view in the window that scrolls; followScroll filters out the others.
+        scrollView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page may have been scrolled within the section, so go back to its start.
+                scrollToSection(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Uses each section's top at the moment the tab is selected; a null tab or a
-                // position beyond 2 does nothing.
-                when (tab?.position) {
-                    0 -> scrollView.scrollTo(0, 0)
-                    1 -> scrollView.scrollTo(0, layout_material.top)
-                    2 -> scrollView.scrollTo(0, layout_detail.top)
+                // A tab selected by followScroll already matches the scroll position.
+                if (!isFollowingScroll) {
+                    scrollToSection(tab?.position)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls to the start of the section that belongs to the tab position. Uses the section's top
+     * at the moment of the call; null or an unknown position does nothing.
+     */
+    private fun scrollToSection(position: Int?) {
+        val top = when (position) {
+            TAB_GOODS -> 0
+            TAB_MATERIAL -> layout_material.top
+            TAB_DETAIL -> layout_detail.top
+            else -> return
+        }
+        scrollView.scrollTo(0, top)
+        // Near the end of the page the offset reached can be smaller than top. Keeping the real
+        // offset stops followScroll from replacing the tab that was just tapped.
+        lastScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Selects the tab of the section that the page has been scrolled to, without scrolling.
+     */
+    private fun followScroll() {
+        val scrollY = scrollView.scrollY
+        if (scrollY == lastScrollY) {
+            return
+        }
+        lastScrollY = scrollY
+        val position = sectionAt(scrollY)
+        // Selecting the current tab again would count as a reselection and scroll the page.
+        if (position == tabLayout.selectedTabPosition) {
+            return
+        }
+        isFollowingScroll = true
+        tabLayout.getTabAt(position)?.select()
+        isFollowingScroll = false
+    }
+
+    /**
+     * Returns the tab position for a scroll offset. The end of the page counts as the last
+     * section, because a short description may never reach the top of the viewport.
+     */
+    private fun sectionAt(scrollY: Int): Int = when {
+        scrollY <= 0 -> TAB_GOODS
+        !scrollView.canScrollVertically(1) -> TAB_DETAIL
+        scrollY >= layout_detail.top -> TAB_DETAIL
+        scrollY >= layout_material.top -> TAB_MATERIAL
+        else -> TAB_GOODS
     }
 
     override fun onClick(v: View) {
